The ownership spinner can report the numeric code of the selected entry, but a screen holding a stored code cannot show it without repeating the position mapping. Let callers select an entry by its code, with 0 or an unrecognised code selecting the prompt entry.

The spinner only translates in one direction. The user picks a position and the class turns it into a code: 0 for the prompt, 11 to 17 for positions 1 to 7, and 21 to 29 for positions 8 to 16. Nothing goes the other way, so code that starts from a saved value has to know where the numbering jumps. AddEstateActivity already looks this spinner up by id, and a form like that probably wants to preset it when existing data is opened.

I put the reverse mapping next to the getter and call it setCurrentSel, so the two read as a pair. It takes the code, works out the position and passes it to setSelection, the Android counterpart of the selected-position query. A second sixteen-case switch would match the existing style, but the codes form two unbroken runs, so two range checks with fixed offsets say the same thing in far less space. The getter keeps its behaviour.

With code 13, the caller today has to work out position 3 itself; the new method subtracts 10 and selects 3. With code 22, it subtracts 13 and selects 9, which the getter turns back into 22. Codes in the gap, such as 18 or 20, match neither range and leave the position at 0, so the prompt is selected instead of a previous choice lingering. The cost is that an unknown stored code reads back as 0 afterwards, which fits the getter, whose result is also 0 when no case matches.

A test should set each of the sixteen codes and expect the same code back, paying most attention to 11, 17, 21 and 29, then check that 0, 10, 18, 20 and 30 all land on position 0. It still has to be checked that DataType.QuanShuStr holds sixteen strings, since the highest position relies on that. The header comment describes only the forward mapping, so it should mention the reverse as well.

@@ -1,6 +1,7 @@
 /*
  * Lists DataType.QuanShuStr after a prompt entry and turns the selected position into a numeric
- * code: position 0 gives 0, positions 1 to 7 give 11 to 17, and 8 to 16 give 21 to 29. The item
+ * code: position 0 gives 0, positions 1 to 7 give 11 to 17, and 8 to 16 give 21 to 29.
+ * setCurrentSel goes the other way and selects the entry that belongs to a code. The item
  * and drop-down view overrides return null, and getItemText returns an empty string for the prompt
  * slot and null for every other position.
  */
@@ -124,6 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Selects the entry for which getCurrentSel() gives sel; 0 and any code outside 11 to 17 and
+	 * 21 to 29 select the prompt entry.
+	 */
+	public void setCurrentSel(int sel){
+		int pos = 0;
+		if (sel >= 11 && sel <= 17) {
+			pos = sel - 10;
+		} else if (sel >= 21 && sel <= 29) {
+			pos = sel - 13;
+		}
+		
+		setSelection(pos);
+	}
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent, String text) {
 		return null;
